The announcement page keeps itself on top by reopening itself whenever any other page is created. Every copy it opens also keeps listening, and the older copies never go away. After a few page changes, one announcement turns into two, then four, then eight stacked copies, and each one has to be closed separately. Only one announcement page should exist at a time, and it should still come back in front of other pages the way it does today. This matters most when closing the announcement is meant to exit the app or return to normal use.

When another page is created, `onActivityCreated` checks the class name. If the page is neither this class nor `BrowserActivity`, it starts a fresh `AnnouncementActivity` with the same extras. The old instance is not finished. It also stays registered through `registerActivityLifecycleCallbacks` until its own `onDestroy`. The new instance registers as well, so every later page creation is seen by every live copy.

Take one live instance A1. A page X is created, so A1 starts A2, and now two copies are registered. Another page Y is created, so A1 and A2 each start a copy, giving four. The next page gives eight. Each copy is a full page with its own WebView and its own close button. On top of that, a finished copy keeps listening until `onDestroy` runs, so one that is on its way out can still spawn another.

The fix is that the newest copy takes over and the previous one steps aside. I am not adding a static "current instance" reference. The lifecycle callbacks the class already implements carry enough information, so each instance can see when another announcement instance comes up and finish itself. I hand over in `onActivityStarted`, not `onActivityCreated`, on purpose. An instance whose url is empty calls `finish()` inside `onCreate` and never reaches the started state. Handing over on start means an announcement that never actually appears cannot knock out the one that is showing.

There is also a window between calling `startActivity` and the new copy starting. If X creates Y right away, a second callback arrives before the handover, and the current code would start a second copy. I add a `relaunchPending` flag. It is set when a relaunch is requested and cleared when a newer announcement starts and this instance finishes. While it is set, further page creations do not start more copies. The relaunch copies the extras of `getIntent()`, and this instance only got past the empty-url check because those extras held a url. So the relaunched copy should always reach the started state and clear the flag through the handover.

Both callbacks return early for `activity == this` and when `isFinishing()` is true. That stops an instance that is already closing from reacting during the gap before `onDestroy` unregisters it. The `BrowserActivity` exclusion stays exactly as it is. I compare by class name as the existing code does and keep the original comment on the relaunch branch.

The close button, `exitOnClose`, the tracking call and `onDestroy` do not need to change. A copy that finishes through the handover still unregisters in `onDestroy` as before, and finishing it does not trigger `exitApp`, because that is only reached from the close listener.

With the new code, the earlier sequence goes like this. X is created, so A1 sets its flag and starts A2. A2 starts, so A1 sees an `AnnouncementActivity` that is not itself, clears the flag and finishes. Y is created, and only A2 is live and not finishing, so exactly one A3 is started, and A2 then finishes when A3 starts. The count stays at one. If X starts Y inside its own `onCreate`, A1 sees Y while its flag is still set, so it starts nothing extra.

A test should check several things. After creating several unrelated activities in a row while an announcement is showing, exactly one `AnnouncementActivity` is alive and it is in front. Two creations in quick succession lead to a single relaunch. Launching a `BrowserActivity` starts no copy. An announcement intent with an empty url finishes on its own and leaves the existing announcement in place.

@@ -29,6 +29,9 @@
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
 
     private boolean exitOnClose;
+
+    // 已请求重新打开本页面，等待新页面显示后由其接管
+    private boolean relaunchPending;
 
     @Override
     public void onBackPressed() {
@@ -112,9 +115,17 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        if (activity == this || isFinishing()) {
+            return;
+        }
         // 其它页面被创建时，重新打开本页面
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
             if (!BrowserActivity.class.getName().equals(activity.getClass().getName())) {
+                if (relaunchPending) {
+                    // 已在重新打开中，避免重复打开多个公告页面
+                    return;
+                }
+                relaunchPending = true;
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 intent.putExtras(getIntent());
                 startActivity(intent);
@@ -124,7 +135,14 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        if (activity == this || isFinishing()) {
+            return;
+        }
+        // 新的公告页面已显示，由其接管，本页面退出，避免公告页面成倍叠加
+        if (AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
+            relaunchPending = false;
+            finish();
+        }
     }
 
     @Override
